The one-tap bind flow can be left more than once. Verification, the login listeners and the login result each decide on their own to open a screen, so two failing callbacks start manual binding twice. A token that arrives late can still log in and open another screen, and a repeated token sends a second login request.

Make the flow end exactly once. After that, late results should open no screen, show no message and broadcast no close event. A running login should be allowed to finish before manual binding takes over, and a failed login must still allow another attempt. The bind dialog should also be released when manual binding opens.

The flow in this activity is a set of independent callbacks, and several of them can end it. The `startVerify` callback calls `openBindPhone` on any code other than 1022, the callback registered through `addCallback` does the same, and so does the first `requestLogin` listener on any code other than 1000. The second listener handles cancellation and the token. None of them knows whether another one has already ended the screen.

`openBindPhone` starts `BindPhoneActivity` and calls `finish()` without any check. Calling `finish()` twice is harmless, but starting the manual bind screen twice is not, because the user then has to back out of two copies. `finish()` also does not cancel callbacks already handed to `LoginDialogManager`, so they can run after the activity has decided to close.

Take a verification that reports 1023 before `startVerify` returns, followed by a login listener that also reports 1023. Under the present lines the first report opens manual binding, and `startAuth` then carries on to clear the pending state and show the bind dialog for a screen that is finishing. The second report opens manual binding again. With the new lines the first report closes the flow and `startAuth` returns before it touches the dialog. If the verification report arrives later instead, the login listener may already be attached, but its report then finds the flow closed and starts nothing.

The second example is a login result of `{"token":"abc"}` delivered twice, for instance after a double tap. Today each delivery reaches `loginWithToken`, which stores `abc` and builds a request, so two requests go out and each success would run `navigateAfterLogin`. With the change the first delivery moves the flow from `WAITING` to `LOGGING_IN`, and the second one is refused before `accessToken` is assigned.

A single boolean such as "already finished" would cover the first example but not the second, because a running login is neither open for a new token nor over. I therefore use three steps: `WAITING`, `LOGGING_IN` and `CLOSED`. I do not add a separate step for verification, since `startAuth` does not wait for its result before it shows the dialog, and a step for it would suggest an order that the code does not have.

Another option is to show the dialog only after verification has returned 1022. That would remove some of the overlap, but it would change when the user sees the dialog, and it depends on how `LoginDialogManager` behaves. It would also leave repeated tokens and late login results unsolved. Keeping the present order and guarding the exits is the smaller risk.

A fallback that arrives during a login request needs a decision. Opening manual binding at once would pull the user away from a login that may succeed a moment later. Dropping the fallback would leave the user without a way on if the login then fails. So `openBindPhone` records it in `fallbackPending` and returns, a success still goes through `navigateAfterLogin`, and an ordinary failure opens manual binding once its message is shown.

An ordinary failure with no waiting fallback has to return the flow to `WAITING`. The present code leaves the activity open after such a failure, so another token is usable today, and a flow stuck in `LOGGING_IN` would take that away. `endLogin` therefore runs in the two-argument `onFailure` and again in the non-1014 branch of `handleBindResult`. The second call is harmless if the first has already run, and it covers the case where the base class does not forward from one overload to the other.

Code 1014 needs care in the two-argument overload. That overload deliberately leaves 1014 to `handleBindResult`, which passes the verify code and mobile on. If a waiting fallback opened manual binding first, that data would be lost. So `endLogin` still runs for 1014, but manual binding is not opened there, and `handleBindResult` closes the flow itself.

Cancellation with code 1011 should win even while a login is running, because the user has chosen to leave. The branch closes the flow first, resets the dialog as before, and broadcasts 124 only if it was the one that closed the flow. The order matters: this activity is itself subscribed to 124, and its handler may run during `post`, where it finds the flow closed and simply calls `finish()`. A login result that arrives after the cancellation is then ignored, including its error message.

Manual binding is an exit that does not call `resetState()`, while the 1014 and 1011 branches do. Once late tokens are ignored, a bind dialog left on screen would have a login button that does nothing, so `openBindPhone` now releases it too. For the same reason, the first login listener releases a dialog that reports 1000 after the flow has closed, instead of attaching the login callback and web listener to it. `resetState` should tolerate being called when no dialog is up, which is probably so but still has to be checked in `LoginDialogManager`.

Two exception handlers change shape. The `addCallback` body catches an exception from `openBindPhone` and calls it again, which can do nothing useful once the first call has closed the flow, so the handler would only hide the failure. I let the exception propagate, which is also where a repeated failure ends up today. In the first login listener the check on code 1000 moves ahead of the `try` for the same reason, and the `try` still protects `setLoginCallback` and `bindWebListener`.

`onDestroy` closes the flow only when `isFinishing` is true. If the user backs out, late callbacks should do nothing. But the system may also destroy this activity while the bind dialog is still in front, and in that case the listeners of the old instance are probably the only ones that can handle the tap, so they have to keep working. As I don't know which thread the callbacks use, the step changes are small `@Synchronized` functions that call no outside code while holding the lock.

Tests should pin down that two failing callbacks start manual binding once, that a synchronous verification failure shows no dialog, and that two tokens produce one request. They should also cover a token accepted after an ordinary failure, a fallback during login followed by success and by failure, and 1014 with a fallback waiting. A last case is 1011 during a login, which should broadcast 124 once and ignore the later result. One risk remains: if `requestRecharge` throws instead of reporting a failure, the flow stays in `LOGGING_IN`, although cancelling still closes it.

@@ -5,6 +5,8 @@
  * that loginWithToken sends as a "userLogin" request. Success goes to navigateAfterLogin, while a
  * 1014 failure opens LoginBindPhoneActivity with the verify code and mobile taken from its id. The
  * activity stays subscribed to EventBus from onCreate to onDestroy, and event code 124 closes it.
+ * The flow is left exactly once: the first exit closes it, and results that arrive later open no
+ * screen and show no message. A fallback that arrives during a login waits for its outcome.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
@@ -34,10 +36,21 @@
 class ShanYanBindPhoneActivity : AppCompatActivity() {
 
     /**
-     * Holds the token from the last code-1000 login result and stays empty until loginWithToken
-     * runs.
+     * Holds the token of the last login that was started and stays empty until loginWithToken
+     * accepts one.
      */
     var accessToken: String = ""
+
+    /**
+     * Steps of the one-tap flow. WAITING accepts a token or a fallback, LOGGING_IN lasts while a
+     * "userLogin" request is running, and CLOSED is final.
+     */
+    private enum class Step { WAITING, LOGGING_IN, CLOSED }
+
+    private var step = Step.WAITING
+
+    // Set when a fallback arrives during LOGGING_IN; it is carried out if that login fails.
+    private var fallbackPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +72,31 @@
             }
             // Code 124 is also what the 1011 branch of setupAuthListeners posts, so that broadcast
             // reaches this activity too while it is registered.
-            124 -> finish()
+            124 -> {
+                closeFlow()
+                finish()
+            }
         }
     }
 
     fun startAuth() {
         // Any code other than 1022 falls straight back to manual binding; on 1022 a further
-        // callback does the same for any later non-1022 code or thrown exception.
+        // callback does the same for any later non-1022 code. Only the first of them has an effect.
         LoginDialogManager.getDialogManager().startVerify(App.getContext()) { code, result ->
             if (code != 1022) {
                 openBindPhone()
                 return@startVerify
             }
             LoginDialogManager.getDialogManager().addCallback { c, r ->
-                try {
-                    if (c != 1022) {
-                        openBindPhone()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (c != 1022) {
                     openBindPhone()
                 }
             }
+        }
+        // Verification may already have failed before startVerify returned. Manual binding is open
+        // in that case, so no dialog is shown.
+        if (isFlowClosed()) {
+            return
         }
         // The pending state is cleared before the bind dialog is shown, and the login listeners
         // are attached only after that.
@@ -96,11 +112,17 @@
         // callback and web listener; any other code or exception opens manual binding.
         LoginDialogManager.getDialogManager().requestLogin(
             { code, result ->
+                if (code != 1000) {
+                    openBindPhone()
+                    return@requestLogin
+                }
+                // A dialog that is ready only after the flow was left is released again, because
+                // nothing would handle its result.
+                if (isFlowClosed()) {
+                    LoginDialogManager.getDialogManager().resetState()
+                    return@requestLogin
+                }
                 try {
-                    if (code != 1000) {
-                        openBindPhone()
-                        return@requestLogin
-                    }
                     LoginDialogManager.getDialogManager().setLoginCallback()
                     LoginDialogManager.getDialogManager().bindWebListener(App.getContext())
                 } catch (e: Exception) {
@@ -111,8 +133,9 @@
             { code, result ->
                 try {
                     // On 1000 the token is read from the result as JSON, and optString gives an
-                    // empty string if the key is absent. On 1011 the dialog is reset, 124 is
-                    // broadcast and the screen closes with no animation. Other codes lock the
+                    // empty string if the key is absent. On 1011 the dialog is reset and the
+                    // screen closes with no animation, even during a login; 124 is broadcast only
+                    // if the flow was still open. Other codes lock the
                     // dialog and open manual binding, and exceptions are only printed.
                     if (code == 1000) {
                         val token = JSONObject(result).optString("token")
@@ -121,8 +144,12 @@
                         LoginDialogManager.getDialogManager().setDialogCancelable(false)
                         openBindPhone()
                     } else {
+                        // Closed before the broadcast, which this activity receives as well.
+                        val wasOpen = closeFlow()
                         LoginDialogManager.getDialogManager().resetState()
-                        EventBus.getDefault().post(EventMessage<Any>(124))
+                        if (wasOpen) {
+                            EventBus.getDefault().post(EventMessage<Any>(124))
+                        }
                         finish()
                         overridePendingTransition(0, 0)
                     }
@@ -134,6 +161,10 @@
     }
 
     fun loginWithToken(token: String) {
+        // A token is refused while another login is running and after the flow was left.
+        if (!beginLogin()) {
+            return
+        }
         accessToken = token
         val params: MutableMap<String, String> = ArrayMap()
         // Phone and verify code are sent empty, so the request relies on accessToken alone.
@@ -148,12 +179,20 @@
             BaseResponse::class.java,
             object : ResponseCallback<BaseResponse<*>>() {
                 override fun onFailure(errorCode: Int, error: String) {
+                    if (isFlowClosed()) {
+                        return
+                    }
                     // Code 1014 is not shown as a toast here, because handleBindResult handles
                     // that code through the three-argument overload.
                     if (errorCode != 1014) {
                         ToastUtil.toastShortMessage(error)
                         LoginDialogManager.getDialogManager().setDialogCancelable(false)
                     }
+                    // The request is over, so another token is accepted again. A waiting fallback
+                    // is carried out now, except on 1014, which has its own bind screen.
+                    if (endLogin() && errorCode != 1014) {
+                        openBindPhone()
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<*>) {
@@ -172,11 +211,15 @@
      * 手机号绑定回来
      */
     internal fun handleBindResult(errorCode: Int, error: String, id: String?) {
+        if (isFlowClosed()) {
+            return
+        }
         LoginDialogManager.getDialogManager().setDialogCancelable(false)
         // With an id, it is parsed as JSON for "verifyCode" and "mobile" and passed on with the
-        // error. Without one, the state is still reset and the screen closes. Other codes only
-        // show the message and leave this activity open.
+        // error. Without one, the state is still reset and the screen closes. Other codes show the
+        // message and leave this activity open for another attempt, unless a fallback is waiting.
         if (errorCode == 1014) {
+            closeFlow()
             if (id != null) {
                 val verifyCode = JsonUtils.getString(id, "verifyCode")
                 val mobile = JsonUtils.getString(id, "mobile")
@@ -186,10 +229,17 @@
             finish()
         } else {
             ToastUtils.showShort(error)
+            if (endLogin()) {
+                openBindPhone()
+            }
         }
     }
 
     internal fun navigateAfterLogin() {
+        // A login that succeeds after the flow was left must not open another screen.
+        if (!closeFlow()) {
+            return
+        }
         // A stored value of 2 sends the user to complete profile data; any other value clears the
         // session key and opens the home screen.
         if (SPUtils.getInstance().getInt("sp_bind_phone") == 2) {
@@ -204,14 +254,76 @@
     }
 
     fun openBindPhone() {
-        // Every fallback path in the flow ends here, and this screen closes right after the manual
-        // bind screen starts.
+        // Every fallback path in the flow ends here. Only the first one starts the manual bind
+        // screen, releases the dialog and closes this screen; during a login it is kept for later.
+        if (!closeForFallback()) {
+            return
+        }
         BindPhoneActivity.start(this, 1)
+        LoginDialogManager.getDialogManager().resetState()
         finish()
+    }
+
+    // The functions below are the only ones that change the step. They are synchronized because
+    // the callbacks are not known to share one thread, and they call nothing outside this class.
+
+    @Synchronized
+    private fun isFlowClosed(): Boolean {
+        return step == Step.CLOSED
+    }
+
+    /**
+     * Closes the flow and returns true only for the call that closed it.
+     */
+    @Synchronized
+    private fun closeFlow(): Boolean {
+        if (step == Step.CLOSED) {
+            return false
+        }
+        step = Step.CLOSED
+        return true
+    }
+
+    /**
+     * Closes the flow for manual binding. During a login the fallback is only remembered and the
+     * result is false.
+     */
+    @Synchronized
+    private fun closeForFallback(): Boolean {
+        if (step == Step.LOGGING_IN) {
+            fallbackPending = true
+            return false
+        }
+        return closeFlow()
+    }
+
+    @Synchronized
+    private fun beginLogin(): Boolean {
+        if (step != Step.WAITING) {
+            return false
+        }
+        step = Step.LOGGING_IN
+        return true
+    }
+
+    /**
+     * Accepts tokens again after a failed login and returns whether a fallback is waiting.
+     */
+    @Synchronized
+    private fun endLogin(): Boolean {
+        if (step == Step.LOGGING_IN) {
+            step = Step.WAITING
+        }
+        return fallbackPending
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the system destroys the activity behind an open dialog, the flow stays open so that
+        // the dialog can still be answered.
+        if (isFinishing) {
+            closeFlow()
+        }
         EventBus.getDefault().unregister(this)
     }
 
